The rating dialog can only be closed through the platform defaults. The back key always closes it, and whether a tap outside closes it depends on the theme. Callers have no way to insist that the user answer with "rate" or "cancel". They also cannot stop a stray tap outside the window from closing it.

The Builder should let callers decide whether the back key and outside taps may close the dialog. A caller that sets neither option should get exactly what it gets today.

The dialog is created only through the nested Builder, because the constructor is private. build() copies the message, the two button titles and the two listeners onto a fresh RateDialog. onCreate then puts them into the layout and wires each button so that it calls its listener, if there is one, and then dismisses. Nothing in build() touches the dialog's cancel behaviour, so the instance keeps whatever the Dialog base class and RateDialogTheme give it. By the Dialog default the back key cancels it, and a tap outside cancels it when the theme allows that.

This is a gap for a rating prompt. An app may want an explicit answer, so that it can tell "not now" apart from the user simply backing out. It may also want to keep an accidental tap next to the window from making the prompt vanish. Neither can be arranged today, because the Builder exposes nothing about it. The dialog is also handed out already built, or already showing from show(), so the caller would have to reach past the Builder to the Dialog methods. That works against the point of having a Builder.

I want two Builder setters, setCancelable and setCanceledOnTouchOutside, named after the Dialog methods they feed so that their meaning is obvious. I considered storing the values on the dialog and applying them in onCreate next to the other fields, as the message and titles are. These settings belong on the Dialog object itself, though, and the Dialog methods work before show(). Applying them in build() right after the fields are copied is simpler. It also means a caller that builds and then tweaks the dialog by hand before showing it wins, which is the least surprising result.

The Builder fields are Boolean rather than boolean so that "never set" can be told apart from "set to false". If they were primitives, build() would have to pick a default for canceledOnTouchOutside. The right default comes from the theme, which the Builder does not know, and forcing either value could silently change behaviour for callers that never call the new setters. With null meaning "leave alone", both existing call sites get exactly what they get today. Both construct a Builder, set the two buttons and rely on the rest being default.

Order matters when both options are applied. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not, because an outside tap that cancels requires a cancelable dialog. Suppose build() applied setCancelable(false) first and setCanceledOnTouchOutside(true) second. A caller asking for a dialog that cannot be cancelled, and who also set the outside flag, would then end up with a cancelable one. So I apply the touch-outside setting first and setCancelable second, which lets cancelable=false have the last word. The Dialog touch handling only cancels when the dialog is cancelable, so cancelable=false blocks outside taps whatever the other flag says.

Take a Builder with only setCancelable(false). Today there is no such call, and the built dialog closes on the back key. With the new lines, build() skips the outside-touch branch because that field is null and calls dialog.setCancelable(false). The back key and outside taps then do nothing, and only the two buttons close it. Now take setCanceledOnTouchOutside(true) followed by setCancelable(false). In build(), setCanceledOnTouchOutside(true) first flips the dialog cancelable, then setCancelable(false) turns that off again, and the dialog stays modal. With the opposite order, the same input would leave the back key working, which is the case the ordering guards against.

A subtle point needs to be written down. When the back key or an outside tap closes the dialog, neither OnButtonClickListener nor the file's own OnCancelListener runs. That interface is only invoked from the cancel button's click handler. It is not the platform DialogInterface.OnCancelListener, even though the name is the same. I am not changing that here, because routing back presses into the cancel listener would change what existing callers observe. I do state it in the setter's comment, so nobody assumes a cancellation through the back key reports through the cancel listener.

The file's header comment describes what the Builder collects, so it needs a sentence about the new choice and about defaults being kept when it is left unset. The private constructor's comment, which says build() fills the fields before onCreate reads them, stays true. onCreate still reads only the copied fields, and the new settings are applied directly on the dialog. show() goes through build(), so it picks the settings up with no change of its own.

A test should pin down three things. First, with neither setter called, isCancelable-style behaviour matches a plainly constructed dialog: the back key closes it. Second, setCancelable(false) makes the back key and outside taps inert while both buttons still dismiss and still call their listeners. Third, setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable whatever order the setters were called in, because build() fixes the order in which they are applied. A fourth, lighter check is that setCanceledOnTouchOutside(false) alone keeps the back key working.

The rest stays as it is: the button wiring, the listener signatures, the Builder's existing methods and their return values, and the layout identifiers onCreate looks up. Both new setters return the Builder, as the existing ones do, so they chain with setMessage and the button setters. No import is needed, since Boolean is in java.lang and the Dialog methods are inherited.

@@ -2,7 +2,9 @@
  * Two-button rating dialog made through a nested Builder, since the constructor is private. The
  * Builder collects the message and each button's title and listener, build() copies them onto a
  * new dialog, and onCreate later puts them into the layout. Each button first calls its listener,
- * if one was set, and then dismisses the dialog.
+ * if one was set, and then dismisses the dialog. The Builder can also decide whether the back key
+ * and a tap outside the window may close the dialog; left unset, the platform and theme defaults
+ * stay in force.
  */
 package com.cysano.common.rate;
 
@@ -80,6 +82,9 @@
         private String cancelButtonTitle;
         private OnButtonClickListener onRateButtonClickListener;
         private OnCancelListener onCancelListener;
+        // null means "not set": build() then leaves the dialog's own default untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {this.context = context;}
 
@@ -103,6 +108,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a tap outside the window may close the dialog. Pass false to make
+         * the user answer with one of the two buttons. Closing the dialog that way calls neither
+         * button listener, not even the cancel listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. It only has an effect while the
+         * dialog is cancelable; setCancelable(false) wins whatever the call order.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public RateDialog build() {
             RateDialog dialog = new RateDialog(context);
             dialog.message = message;
@@ -110,6 +134,14 @@
             dialog.cancelButtonTitle = cancelButtonTitle;
             dialog.onRateButtonClickListener = onRateButtonClickListener;
             dialog.onCancelListener = onCancelListener;
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on,
+            // so setCancelable must come last to keep a requested false.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
